The availability calendar opens the time range chooser by itself whenever a page of slots loads. Someone who returns to the list and scrolls on, or rotates the device, can be thrown back into the chooser. When a page holds several available slots and none contains the preselected range, the chooser opens on the first one, which does not fit. It should open by itself only until a chooser has been opened once during the visit, even by a tap, and among several slots only for one that contains the range. A page with a single available slot should still open it.

The page listener decides, for every page the adapter delivers, whether to call onChooseTimeClicked without a tap. It keeps nothing from one page to the next: the only early return is for a null slot collection. So a page that arrives after the user has been in the chooser is judged exactly like the first one, and if it meets the condition the chooser appears again.

That matters because coming back to this list is a supported path. The class comment says that any result code other than OK and 2 leaves the list open, so a user can return here to look for another slot. They scroll, the next page loads, and the screen is taken from them. A tap has the same problem: choosing a slot by hand, returning and scrolling can trigger an automatic open that ignores the choice already made.

Recreation is a second route to the same fault. onCreate reads its values from the intent and registers the listener afresh, so after a rotation the first delivered page is evaluated as if the visit had just begun. A plain field would fix scrolling but not this, so the fact that a chooser has been opened has to travel in the saved instance state. I restore it in onCreate before the listener is registered, so no page can be judged with the wrong value.

The choice of slot has its own defect, and it becomes more important once the automatic open happens at most once. mostRecentSlot takes the first available slot unconditionally and is replaced only by a later one that contains both bounds. The final condition for several slots checks only that both calendars are present, not that any slot matched. The first slot therefore stands in as a silent fallback, paired with a range it does not contain.

Take a page with available slots 08:00 to 09:00, 10:00 to 12:00 and 14:00 to 18:00, and a preselected range of 20:00 to 21:00 the same day. At present the count is 3, both calendars are set, and the chooser opens on 08:00 to 09:00 with 20:00 to 21:00 as the range. With the new logic matchingSlot stays null, nothing opens, and the list remains usable. If a following page holds 19:00 to 22:00 among several slots, that one is opened, because the single automatic open has not been spent. With a range of 10:30 to 11:30 on the first page, both versions open 10:00 to 12:00.

I keep two candidates, firstAvailableSlot and matchingSlot, instead of one variable with two meanings. With exactly one available slot on the page the first is used, whether or not it contains the range, as today; the user has nothing to choose between on that page, and narrowing that case would take away an opening nobody asked to lose. In every other case only matchingSlot counts. If several slots contain the range, the last still wins, which matches the present loop.

Another option is to evaluate only the first page, since the listener receives a page argument. I decide against it: a matching slot may sit on a later page, and the check would not help after recreation, when the first page probably loads again. Detaching the listener after the first open has the same recreation gap. A remembered boolean covers both, and setting it in onChooseTimeClicked covers taps too, because taps and the automatic path both pass through that method.

The null checks on the two preselected calendars move ahead of the range comparison, so CalendarHelper.isWithinRange is no longer called with a missing bound. It is now also asked about the first available slot, which the present condition skips. Later slots already go through it with whatever bounds they have, so I expect no new trouble, but how it treats a slot without an end still has to be checked.

The intent passed to the chooser keeps its extras and flags, and CreateBookingActivity, which starts this screen, needs no adjustment. What it can notice is that the chooser no longer appears over the list when several slots are offered and none fits. The class comment and the one on the calendar fields both describe the old rule, so they have to be reworded along with the logic.

Tests should deliver pages to the listener and watch the started activities. Two qualifying pages in a row should start one chooser; a tap followed by a qualifying page should start only the tapped one; recreating the activity after a chooser was opened should start none. Three available slots with a range outside all of them should start nothing, and a later page with a containing slot should then start the chooser with that slot. A single available slot without a preselected range should still open.

@@ -2,8 +2,10 @@
  * Shows the availability slots of one car in a paged list with sticky headers, and opens
  * ChooseTimeRangeActivity to pick a range inside a slot. The preselected from/until calendars and
  * the private and vehicle-class flags come from the launching intent; they are kept in fields and
- * forwarded to the chooser. After each loaded page it may open the chooser by itself: when exactly
- * one slot is available, or when several are and a full range was preselected. The chooser's
+ * forwarded to the chooser. After a loaded page it may open the chooser by itself: when exactly
+ * one slot on the page is available, or when several are and one of them contains the full
+ * preselected range. It does so only as long as no chooser has been opened yet, by itself or by a
+ * tap, and remembers that across recreation. The chooser's
  * result is passed back: OK forwards its data and finishes, code 2 finishes as canceled, and any
  * other code leaves this list open.
  */
@@ -45,13 +47,20 @@
     public static final int DEFAULT_SELECTED_TIME_SLOT_IN_SECONDS = TeamHelper.getSuggestedBookingDuration();
 
     /**
-     * Both may be null when the caller passed no range; only a non-null pair triggers the
-     * automatic open on a page with several available slots.
+     * Both may be null when the caller passed no range; on a page with several available slots
+     * only a non-null pair that lies inside one of them triggers the automatic open.
      */
     private Calendar mSelectedFromCalendar;
     private Calendar mSelectedUntilCalendar;
     private boolean mIsPrivate;
     private boolean mIsVehicleClass;
+
+    private static final String STATE_CHOOSER_OPENED = "STATE_CHOOSER_OPENED";
+    /**
+     * True once the chooser was opened from this list, automatically or by a tap. From then on
+     * loaded pages no longer open it.
+     */
+    private boolean mChooserOpened;
 
     /**
      * Registered as a field initialiser, so registration happens before the activity starts, as
@@ -97,6 +106,8 @@
         mSelectedUntilCalendar = (Calendar) getIntent().getSerializableExtra(ARGUMENT_SELECTED_UNTIL);
         mIsPrivate = getIntent().getBooleanExtra(ARGUMENT_IS_PRIVATE, false);
         mIsVehicleClass = getIntent().getBooleanExtra(ARGUMENT_IS_VEHICLE_CLASS, false);
+        // Restored before the page listener is set, as the pages are loaded again after recreation.
+        mChooserOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
         // Read with a literal key rather than a constant and forwarded unchanged to the chooser.
         boolean defaultOnUntilMode = getIntent().getBooleanExtra("ARGUMENT_DEFAULT_ON_UNTIL_MODE", false);
         // -1 when the intent carries no car ID.
@@ -115,32 +126,33 @@
 
         adapter.applyEmptyState(recyclerView, findViewById(R.id.empty));
 
-        // Runs for every page the adapter loads, so each page is evaluated on its own.
+        // Runs for every page the adapter loads. Each page is evaluated on its own until a chooser
+        // has been opened, from here or by a tap; after that the user stays in control of the list.
         adapter.setOnPageLoadedListener((availabilitySlots, page) -> {
-            if (availabilitySlots == null)
+            if (availabilitySlots == null || mChooserOpened)
                 return;
 
             int availableSlotsCount = 0;
-            // last available slot that is either the first one or contains the selected range
-            AvailabilitySlot mostRecentSlot = new AvailabilitySlot();
+            AvailabilitySlot firstAvailableSlot = null;
+            // last available slot that contains both preselected bounds, null if there is none
+            AvailabilitySlot matchingSlot = null;
             for (AvailabilitySlot availabilitySlot : availabilitySlots) {
                 if (availabilitySlot.available != null && availabilitySlot.available) {
                     availableSlotsCount++;
-                    // && binds tighter than ||, so the first available slot is always taken, and a
-                    // later one replaces it only if it contains both selected bounds. Example:
-                    // available A, B, C with the range inside B gives B; if no slot contains the
-                    // range, A stays.
-                    if (availableSlotsCount == 1 ||
+                    if (firstAvailableSlot == null)
+                        firstAvailableSlot = availabilitySlot;
+                    if (mSelectedFromCalendar != null && mSelectedUntilCalendar != null &&
                             CalendarHelper.isWithinRange(mSelectedFromCalendar, availabilitySlot.from, availabilitySlot.until) &&
-                                    CalendarHelper.isWithinRange(mSelectedUntilCalendar, availabilitySlot.from, availabilitySlot.until))
-                        mostRecentSlot = availabilitySlot;
+                            CalendarHelper.isWithinRange(mSelectedUntilCalendar, availabilitySlot.from, availabilitySlot.until))
+                        matchingSlot = availabilitySlot;
                 }
             }
-            // With zero available slots nothing opens; with several, both preselected bounds must
-            // be present.
-            if (availableSlotsCount == 1 ||
-                    (availableSlotsCount > 1 && mSelectedFromCalendar != null && mSelectedUntilCalendar != null)) {
-                onChooseTimeClicked(mSelectedFromCalendar, mSelectedUntilCalendar, mostRecentSlot, defaultOnUntilMode, carID);
+            // A single available slot is opened in any case. Example with several: available A, B, C
+            // and the range inside B gives B; if no slot contains the range, nothing opens and a
+            // later page may still match.
+            AvailabilitySlot slotToOpen = availableSlotsCount == 1 ? firstAvailableSlot : matchingSlot;
+            if (slotToOpen != null) {
+                onChooseTimeClicked(mSelectedFromCalendar, mSelectedUntilCalendar, slotToOpen, defaultOnUntilMode, carID);
             }
         });
     }
@@ -185,5 +197,13 @@
             mChooseTimeRangeActivityResultLauncher.launch(intent);
         // The chooser fades in while this screen holds still.
         overridePendingTransition(android.R.anim.fade_in, R.anim.hold);
+        // Taps and automatic opens both end here, so either one stops further automatic opens.
+        mChooserOpened = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED, mChooserOpened);
     }
 }
